The customer search test promises more than it checks. Its name says customers are found by name or phone, yet it only ever types part of a phone number, so a broken name search would pass. Its check that another secretary's customer stays hidden is also empty: the typed digits do not occur in that customer's number, so the customer would be absent whoever owned the record. We want name search covered, including when a name replaces an earlier query, and a real check that another secretary's customer cannot be found by full number. Existing checks must stay.

The method customersAreFoundByNameOrPhoneAndOpened types a single query, "1390000100", into edt_search and waits for a customer to appear. Nothing in it types a name. If the search page stopped matching names altogether, this method would still pass, and its title would tell the next reader that the case is covered. The title is the only place where name search exists, so the first need is a query that really is a name.

The second weakness is quieter. The assertFalse on the other secretary's customer is meant to show that a search stays within the secretary's own customers. The comment above it gives that customer's number as 13900001099. The query is 1390000100. The two agree for nine digits and then part: the query has 0 in tenth place, the number has 9. The number does not contain the query, so a correct phone match leaves this customer out even if ownership is ignored entirely.

With values: suppose the search returned every secretary's customers. Under the present lines, "1390000100" still does not match 13900001099, the name is not on the page, and the assertion passes. Under the new lines the query is "13900001099" itself. The same faulty search would now match that number and put the name on the page, and assertFalse would fail. That is the difference I want: a check that can go wrong when the behaviour does.

I considered shortening the existing query to "139000010", which matches both groups of numbers. It is a smaller change, but it also widens the result to any number with those nine digits. The list could then grow past what the page loads or draws at once, and the waits on particular customers might become fragile. Keeping the old query and asking for the full number in its own test leaves the existing results untouched and gives the ownership rule a test named after it.

An expected absence needs something to wait for, otherwise the assertion may run before the search has answered and pass for no reason. So the ownership test first types "1390000100" and waits for one of the secretary's own customers, then types the full number and waits for that customer to disappear. The page might clear its list before the new answer arrives, so I also call Ui.settle() before the final check, as the search helper already does before its tap.

For the name case I type the name over the earlier phone query instead of starting from an empty field. That covers two things at once: the name is matched, and the new query replaces the old result instead of adding to it. The test waits until a customer who matched only the phone query is gone, and only then looks for the customer with that name. A third customer from the phone query must be absent as well, so an unfiltered list cannot pass.

Recognising the named customer needs care. The text gathered from the page may include the search field, in which case looking for the name would find the query itself and prove nothing. The present test already ties this customer to the date 2020/11/05, so I wait for that date. I leave off the line break which the present assertion includes, because with a single result the date could well be the last text on the page. For the query "1390000100" the old assertion keeps its line break.

Three tests now need the customer search page, so opening it moves into one helper, which keeps the check that the home's action leads to SearchKberCustomerActivity. A second small helper sets the field's text. Both are specific to the customer page; the order test opens a different screen and keeps its own steps. The phone test is renamed to customersAreFoundByPhoneAndOpened, since that is what it does, and still goes on to open the detail. The only visible effect is the test's name in reports.

The comments have to follow. The header says each test opens a result and checks the extras, which is not true of the two new tests, so it now separates those that open a result from those that stop at the list. The note beside the old ownership assertion should admit that the query misses the number and point to the stronger test. One thing still has to be checked by running it: that the page really empties its list when nothing matches. If it keeps stale rows, the wait fails, and that would be a fault worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers the home's search action on two tabs. search opens MainActivity on the given tab, taps
  * "搜索", and returns the intent that was started. Tab 1 leads to SearchKberCustomerActivity and tab
- * 2 to SearchOrderActvitity. Each test types a query and checks the results, then opens one and
- * checks the extras of the next intent.
+ * 2 to SearchOrderActvitity. Each test types a query and checks the results. One test per tab then
+ * opens a result and checks the extras of the next intent; the others check only which customers
+ * a name or a full phone number finds.
  */
 package com.kakao.secretary.activity;
 
@@ -39,25 +40,63 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void customersAreFoundByNameOrPhoneAndOpened() {
-        SecretaryTesting.start();
+    /** The customer search page, opened from the home's customer tab. */
+    private static SearchKberCustomerActivity customerSearch() {
         Intent next = search(1);
         assertEquals(SearchKberCustomerActivity.class.getName(), next.getComponent().getClassName());
-        SearchKberCustomerActivity page = Robolectric.buildActivity(SearchKberCustomerActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.edt_search)).setText("1390000100");
+        return Robolectric.buildActivity(SearchKberCustomerActivity.class, next).setup().get();
+    }
+
+    /** Replaces whatever the customer search field holds with that query. */
+    private static void type(SearchKberCustomerActivity page, String query) {
+        ((EditText) page.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    @Test
+    public void customersAreFoundByPhoneAndOpened() {
+        SecretaryTesting.start();
+        SearchKberCustomerActivity page = customerSearch();
+        type(page, "1390000100");
         Ui.waitFor(() -> SecretaryTesting.shown(page).contains("陈晨"));
         String shown = SecretaryTesting.shown(page);
         assertTrue(shown, shown.contains("王磊") && shown.contains("李静"));
         // 李静 was added on 2020-11-05
         assertTrue(shown, shown.contains("2020/11/05\n"));
-        // 钱多 (13900001099) is another secretary's customer
+        // 钱多 (13900001099) is another secretary's customer, but this query misses the number anyway;
+        // anotherSecretarysCustomerIsNotFound asks for it in full.
         assertFalse(shown.contains("钱多"));
         Screen.tap("陈晨");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The customer id is passed as the string "1005".
         assertEquals("1005", detail.getStringExtra("KEY_CUSTOMER_ID"));
+    }
+
+    @Test
+    public void customersAreFoundByNameInPlaceOfAnEarlierQuery() {
+        SecretaryTesting.start();
+        SearchKberCustomerActivity page = customerSearch();
+        type(page, "1390000100");
+        Ui.waitFor(() -> SecretaryTesting.shown(page).contains("王磊"));
+        type(page, "李静");
+        Ui.waitFor(() -> !SecretaryTesting.shown(page).contains("王磊"));
+        // The search field may hold the name too, so the result is recognised by its date.
+        Ui.waitFor(() -> SecretaryTesting.shown(page).contains("2020/11/05"));
+        assertFalse(SecretaryTesting.shown(page).contains("陈晨"));
+    }
+
+    @Test
+    public void anotherSecretarysCustomerIsNotFound() {
+        SecretaryTesting.start();
+        SearchKberCustomerActivity page = customerSearch();
+        type(page, "1390000100");
+        Ui.waitFor(() -> SecretaryTesting.shown(page).contains("陈晨"));
+        // The earlier result leaving the page shows that the full number has been taken up.
+        type(page, "13900001099");
+        Ui.waitFor(() -> !SecretaryTesting.shown(page).contains("陈晨"));
+        // Settling lets a late answer draw before the check.
+        Ui.settle();
+        assertFalse(SecretaryTesting.shown(page).contains("钱多"));
     }
 
     @Test
